The entry information card can carry only its title, company name and logo. When the app wants the card to point at something, for example which record to open when it is tapped, there is nowhere to put that, short of overloading one of the displayed strings. The card should accept one optional, free-form string of app data. It must travel in the JSON payload and across Android IPC, and it is never displayed. Cards that don't use it, including ones already stored or sent by older builds, must encode and decode exactly as they do now.

This message type holds three strings: title, companyName and companyLogo. It moves them along two paths. The first is the JSON payload. encode builds a JSONObject with one put per field and returns its UTF-8 bytes, and the byte[] constructor parses those bytes and sets each field whose key is present. The second is the Parcel path for IPC. writeToParcel writes the three strings in a fixed order through ParcelUtils, and the Parcel constructor reads them back in that same order, because the parcel carries no names.

The gap is that nothing in the message can hold data the card does not show. The rendering code reads getCompanyName and fills a text view from it. Anything the app wants to attach, such as an identifier to act on when the card is tapped, would have to be squeezed into title or companyLogo, and would then be displayed or treated as an image reference. The message already speaks JSON, and the decoder already ignores keys it does not know. So the natural home for such data is one more optional key, which I will call extra, as a fourth nullable String beside the others.

I am considering two other shapes. The first lets extra hold a nested JSONObject and exposes it as such. That would tie callers to org.json types and make the Parcel side awkward, since every value there currently goes through ParcelUtils as a String. The second adds several specific fields, one per use the app might have. That is guessing, and each new field would repeat the same work on both paths. A single string keeps the feature as small as the existing fields. A caller who wants structure can put JSON text into it.

Compatibility comes almost for free on the JSON side, thanks to a behaviour the encode comment already records. JSONObject.put with a null value removes the key. If extra is null, put("extra", null) leaves nothing behind, so a message that never sets extra produces the same three-or-fewer keys it produces today. Any receiver, including an older build, sees identical bytes. I will say this in the encode comment, because it is the property that makes the new key safe for messages already stored or sent.

The decoding side mirrors the existing pattern exactly. There is one more has check and then setExtra(jsonObj.optString("extra")). A payload without the key leaves extra null, which is exactly how older payloads will decode. I keep optString rather than getString on purpose, for consistency with the other fields. The constructor's comment already promises that a present key whose value is not a string is kept as its text, with 5 becoming "5". For extra this has a useful consequence. A sender that puts a JSON object under extra instead of a string still gets something back, namely that object's JSON text, rather than a null or a swallowed exception. I will extend the comment to say so.

Take a payload such as {"title":"Offer","extra":"job-7"}. Today the constructor sets title to "Offer", ignores the extra key entirely, and leaves companyName and companyLogo null. The extra value is lost, and encoding the result gives back only {"title":"Offer"}. With the new lines, title is "Offer", extra is "job-7", and the other two stay null. Encoding then yields an object with exactly the keys title and extra and those same values, so the data survives a round trip.

A second example is {"companyName":"Acme","extra":{"id":7}}. Under the present code companyName becomes "Acme" and the object under extra is ignored. Under the new code companyName is still "Acme", and extra becomes the text {"id":7} through optString. Re-encoding then stores extra as a string rather than an object, so it is not a byte-for-byte round trip for that unusual input. The information is kept, though, and the behaviour matches what the other fields already do with non-string values.

The Parcel path is where order matters. The Parcel constructor must read title, companyName, companyLogo and then extra, and writeToParcel must write them in that same sequence. Putting extra last keeps the first three positions unchanged, which is the least surprising arrangement for anyone reading the two methods side by side. Parcels are written and read by the same running build, so this layout is not stored anywhere that outlives the process. I will update the comment on the Parcel constructor to list the fourth field, so the ordering rule it states stays true.

The class header comment needs mending too. It says the payload is three strings, and once extra exists that is no longer accurate. I will name the three displayed fields and the optional extra. I will keep the statement that decoding never throws and that bad input leaves every field null, which remains true because the new has check sits inside the same try block as the others. I will also note that a payload without extra decodes as before, with extra null.

The field itself gets a short comment saying it travels with the card but is never shown by it. That is the contract the item provider should keep. The provider probably only reads the three display getters, so it needs no change. The accessors follow the file's existing plain getter and setter style, with no validation, since every other field here accepts any string including null.

Edge cases, in turn. An empty string under extra is present, so it decodes to "", not null. That matches how an empty title behaves today. A JSON null under extra is where optString's handling matters. Android's org.json returns the text "null" for JSONObject.NULL through optString, and the existing fields already behave that way, so I am not introducing a new inconsistency, and I will not special-case one field. Null data or garbage bytes still fall into the outer catch, and all four fields stay null.

Nothing else in the program has to change for callers that do not use the feature. The registration call in the IM manager only passes the class. The message activity builds a message with new EntryInformationMessage(json.getBytes()), and its JSON presumably has no extra key, so it gets the same three fields it gets today. The existing test constructs a card from a JSON object with only companyName and expects "丙公司" back; that still holds, with extra left null.

A test should pin down the following. A payload with an extra string decodes it, and encode writes it back under the key extra. A payload without extra leaves getExtra null, and its encoding contains no extra key at all, which is the compatibility guarantee. A non-string value under extra comes back as its text. Writing a message with all four fields into a Parcel and reading it through CREATOR gives back four equal strings. A variant with only extra set confirms that the earlier positions are not shifted. Null input still yields a message with every field null.

The scope stays within this one class. There is one new private field with its accessors, one more put in encode, one more optional read in the byte[] constructor, one more positional read and write on the Parcel path, and comment updates wherever the old text said three fields or listed the parcel order. The message tag and the three existing keys keep their names and meaning, so the stored and transmitted format only gains an optional key.

@@ -1,8 +1,10 @@
 /*
- * Carries a chat message payload of three strings. encode writes them as a UTF-8 JSON object, and
- * the byte[] constructor reads such an object back. writeToParcel and the Parcel constructor,
- * reached through CREATOR, copy them positionally for Android IPC. Decoding never throws; null or
- * unparseable input yields a message whose fields are all null.
+ * Carries a chat message payload of three displayed strings, title, companyName and companyLogo,
+ * plus an optional extra string that the app may use for its own data, such as an id to open when
+ * the card is tapped. encode writes them as a UTF-8 JSON object, and the byte[] constructor reads
+ * such an object back. writeToParcel and the Parcel constructor, reached through CREATOR, copy them
+ * positionally for Android IPC. Decoding never throws; null or unparseable input yields a message
+ * whose fields are all null. A payload without an extra key decodes as before, with extra null.
  */
 package com.peltaren.common.messsage;
 
@@ -25,6 +27,12 @@
     private String companyName;
     private String companyLogo;
 
+    /**
+     * Free-form data that travels with the card but is never shown by it. Null unless set or
+     * decoded from a payload that has an "extra" key.
+     */
+    private String extra;
+
     public static final Creator<EntryInformationMessage> CREATOR = new Creator<EntryInformationMessage>() {
 
         @Override
@@ -40,7 +48,8 @@
 
     /**
      * Null fields are dropped from the JSON, since put with a null value removes the key; the
-     * receiver then leaves them null.
+     * receiver then leaves them null. A message whose extra is null therefore carries no extra key
+     * and encodes to the same JSON as a message with only the three displayed fields.
      */
     @Override
     public byte[] encode() {
@@ -49,6 +58,7 @@
             jsonObj.put("title", getTitle());
             jsonObj.put("companyName", getCompanyName());
             jsonObj.put("companyLogo", getCompanyLogo());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -65,7 +75,8 @@
 
     /**
      * A missing key leaves its field null. A present key is stored through optString, so a
-     * non-string value is kept as its text, for example 5 as "5".
+     * non-string value is kept as its text, for example 5 as "5". This holds for extra as well:
+     * an object sent there, such as {"id":7}, is kept as its JSON text.
      */
     public EntryInformationMessage(byte[] data) {
         String jsonStr = null;
@@ -91,6 +102,10 @@
                 setCompanyLogo(jsonObj.optString("companyLogo"));
             }
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +114,14 @@
 
 
     /**
-     * Must read title, companyName and companyLogo in the same order writeToParcel writes them,
-     * because the parcel stores values without names.
+     * Must read title, companyName, companyLogo and extra in the same order writeToParcel writes
+     * them, because the parcel stores values without names.
      */
     public EntryInformationMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
         setCompanyName(ParcelUtils.readFromParcel(in));
         setCompanyLogo(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -113,6 +129,7 @@
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getCompanyName());
         ParcelUtils.writeToParcel(dest, getCompanyLogo());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     @Override
@@ -143,4 +160,19 @@
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
+
+    /**
+     * Returns the app-defined data carried with the card, or null when none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets app-defined data to carry with the card. It is never displayed; null leaves the extra
+     * key out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
